The Element constructor and the static getExames(Element, Map) each hold their own copy of the code that reads an exam's attributes and child sections: codigo, descricao with the accent stripping, materialpadrao, dataalteracao, the map lookup and the dispatch to the section parsers. The comma-splitting of tempos is also written twice, once for the DOM form and once for the tagged string. Any new attribute or section has to be added in two places, and the copies can drift apart. Both readers should share one implementation, and callers should see no change in results or exceptions.

Today the class has two entry points that turn a DOM element into an exam. The constructor taking an Element and a map of materials sets codigo, descricao with every "´" removed, material from materialpadrao and dataAlteracao. It looks up the material description in the map when the map is not null, then walks the child elements and sends linhasresultado, camposcomplementares, valorreferencia and dadosAdicionais to their handlers. The static getExames(Element, Map) does the same work on a fresh base object, statement for statement, with base. in front of each call. It differs in only two ways: it keeps materialpadrao in a local codigoMaterialPadrao, and it has one more branch that reads materiaispossiveis into a list, so it can clone the base once per alternative material.

That is about thirty lines copied with small changes. The header comment of the class already says that these two paths read attributes and sections the same way. Nothing in the code enforces it, though. If someone later teaches one path a new child section, or changes the accent handling, the other path keeps the old behaviour without any sign of it. Then an exam built through the constructor and the base exam returned by getExames could differ for the same element.

There is a second, smaller copy. Both parseLinhas on the DOM side and carregarXMLLinhasResultado on the string side take a tempos text. Each checks it for null or blank, splits it on commas and calls addTempo for every piece. The loop and the guard are the same in both, except that the line is called l in one and linha in the other. The other difference is where the text comes from: e.getAttribute("tempos") in one, and StringUtil.getValor(linha, "tempos") in the other.

I plan one private instance method that reads an element into this. It sets the four attributes and the optional map lookup, walks the children, and returns the materials from the last materiaispossiveis section. When there is no such section it returns an empty list. The constructor calls it after this() and ignores the result. getExames creates the base with the no-argument constructor, calls the reader on it and keeps the returned list. It then takes the default material code from base.getMaterial() and not from a second getAttribute call. The value is the same string, because the reader just set it from materialpadrao.

I weighed making getExames build its base through the Element constructor and then look for materiaispossiveis in a second pass over the children. That pass would repeat the child walk and the name matching, which is the duplication I want to remove. The constructor also cannot hand the list back, so it would need a field or a second method anyway. I also weighed a public static factory that both paths call. That would grow the public surface for no caller's benefit. A private method that returns the list keeps the whole change inside the class.

One consequence needs a check. The constructor now also reaches the materiaispossiveis branch, which it used to skip as an unknown section. parseMateriaisPossiveis only builds and returns a new list of MaterialPossivel. It reads codigo and descricao through getAttribute, which gives an empty string for a missing attribute and does not throw. It touches no field of the exam. So for the constructor, the only difference is a list that is built and then dropped, and the resulting object is the same field by field.

For tempos I add a private static helper that takes the line and the raw text, and it keeps the null and blank guard. The string path needs that guard because StringUtil.getValor can probably return null when the tag is absent. The DOM path never sees null, because getAttribute gives an empty string, so the guard does no harm there. In parseLinhas the line is added to the list before its tempos are filled. That order does not matter, since the list holds the same object reference either way.

Some things stay the same by construction. The exceptions are one of them. parseCamposCompl still throws NumberFormatException for a codigo that is not an integer, from either path. getExames still declares CloneNotSupportedException, and clone is still called only in its material loop. The order of the returned list stays as it is: the base comes first, then one clone per possible material whose code differs from the default, ignoring case. The clones still share the base's lists, because the shallow clone is untouched.

Here is a worked example. Take an element with codigo "GLI", descricao "Glicose´", materialpadrao "A", a linhasresultado child holding one line with tempos "0,30,60", and a materiaispossiveis child listing A, B and C. Under the present lines, getExames returns three exams with materials A, B and C. All three have descricao "Glicose", one result line and the tempos "0", "30" and "60". The constructor on the same element gives one exam equal to the first of those. Under the new lines the results are identical, because every field goes through the same setters in the same order.

A second example covers the string side. If an exame string holds a linha_resultado with no tempos tag, getValor probably yields null, the helper adds nothing and the line has no tempos. If it holds "<tempos></tempos>" or only spaces, the trim check also adds nothing. This matches the present guard exactly, including the fact that "0,,60" still gives three tempos, the middle one empty. String.split keeps inner empty strings, and the helper uses the same call.

Three comments need attention. The class header describes the two Element paths as reading through the parse* methods, so I reword it to say they share one reader that dispatches to those methods. The constructor's javadoc about matching sections by name and about repeated sections now belongs on the shared reader. The constructor keeps the note about the map lookup, and it gains a sentence saying that a materiaispossiveis section produces no copies there. The remark that only the last materiaispossiveis section is kept moves with its branch into the reader.

Callers see nothing new. ConfiguradorEvtevexWS builds exams from strings and from getExamesImportados, and ImportacaoResultadoEvtevexWS reads getters and fields such as codigo and linhasResultado directly. None of those paths changes in signature or result. The parse* methods keep their names and visibility, and the public constructors and getExames keep their signatures.

A test should pin down that both Element paths agree. For one element with every section present, the constructor's exam and the first exam from getExames should have equal codigo, descricao, material, materialDescricao, dataAlteracao, valorReferencia, line codes and tempos, additional data and complementary fields. A second test should cover materiaispossiveis with a code that matches the default only when case is ignored. That should give exactly one clone fewer, and the constructor's exam should come out the same whether or not that section is present. A third test should cover a null map, where materialDescricao stays null on the base. It should also check the tempos round trip through getXml and the string constructor, so the shared splitter is exercised from both sides.

@@ -1,8 +1,9 @@
 /*
  * Models one external-laboratory exam and moves it between a DOM element, a tagged XML string and
- * database rows. The Element constructor and getExames(Element, Map) read attributes and child
- * sections through the private parse* methods, and the latter also emits one copy per alternative
- * material. getXml writes the tagged string that parseXml and its carregarXML* helpers read back,
+ * database rows. The Element constructor and getExames(Element, Map) share one reader for the
+ * attributes and child sections, which dispatches to the private parse* methods, and the latter
+ * also emits one copy per alternative material. getXml writes the tagged string that parseXml and
+ * its carregarXML* helpers read back,
  * so the tag names on both sides must stay in step. equals and hashCode key exams by code and
  * material, which is how the ResultSet-based getExames collapses duplicate rows in its set.
  */
@@ -315,12 +316,7 @@
             l.setCodigo(StringUtil.getValor(linha, "codigo"));
             l.setDescricao(StringUtil.getValor(linha, "descricao"));
             l.setUnidade(StringUtil.getValor(linha, "unidade"));
-            String stringTempos = StringUtil.getValor(linha, "tempos");
-            if (stringTempos != null && !stringTempos.trim().isEmpty()) {
-                for (String stringTempo : stringTempos.split(",")) {
-                    l.addTempo(stringTempo);
-                }
-            }
+            adicionarTempos(l, StringUtil.getValor(linha, "tempos"));
             this.linhasResultado.add(l);
         }
     }
@@ -361,12 +357,23 @@
     }
 
     /**
-     * Child sections are matched by name ignoring case, and unknown ones are ignored. A repeated
-     * section replaces the earlier one's result. The material description is looked up in the map
-     * by the default material code, and it stays null when the map is null or lacks that code.
+     * The material description is looked up in the map by the default material code, and it stays
+     * null when the map is null or lacks that code. A materiaispossiveis section is read but gives
+     * no copies here; getExames(Element, Map) produces those.
      */
     public ExameEvtevexWS(Element element, Map<String, String> materiais) {
         this();
+        lerElemento(element, materiais);
+    }
+
+    /**
+     * Reads the attributes and child sections shared by the Element constructor and
+     * getExames(Element, Map) into this exam. Child sections are matched by name ignoring case,
+     * and unknown ones are ignored. A repeated section replaces the earlier one's result. Returns
+     * the materials of the last materiaispossiveis section, or an empty list when there is none.
+     */
+    private List<MaterialPossivel> lerElemento(Element element, Map<String, String> materiais) {
+        List<MaterialPossivel> materiaisPossiveis = new ArrayList<>();
         setCodigo((element.getAttribute("codigo")));
         // Every acute accent character is removed from the description.
         setDescricao(element.getAttribute("descricao").replaceAll("´", ""));
@@ -389,9 +396,13 @@
                     }
                 } else if (c.getNodeName().equalsIgnoreCase("dadosAdicionais")) {
                     parseDadosAdicionais(c);
+                } else if (c.getNodeName().equalsIgnoreCase("materiaispossiveis")) {
+                    // If several materiaispossiveis sections appear, only the last one is kept.
+                    materiaisPossiveis = parseMateriaisPossiveis(c);
                 }
             }
         }
+        return materiaisPossiveis;
     }
 
     /**
@@ -402,37 +413,9 @@
      */
     public static List<ExameEvtevexWS> getExames(Element element, Map<String, String> materiais) throws CloneNotSupportedException {
         List<ExameEvtevexWS> exames = new ArrayList<>();
-        List<MaterialPossivel> materiaisPossiveis = new ArrayList<>();
         ExameEvtevexWS base = new ExameEvtevexWS();
-
-        base.setCodigo((element.getAttribute("codigo")));
-        base.setDescricao(element.getAttribute("descricao").replaceAll("´", ""));
-        String codigoMaterialPadrao = element.getAttribute("materialpadrao");
-        base.setMaterial(codigoMaterialPadrao);
-        base.setDataAlteracao(element.getAttribute("dataalteracao"));
-
-        if (materiais != null) {
-            base.setMaterialDescricao(materiais.get(element.getAttribute("materialpadrao")));
-        }
-        if (element.hasChildNodes()) {
-            List<Element> childs = XMLUtil.getElementosFilhos(element);
-            for (Element c : childs) {
-                if (c.getNodeName().equalsIgnoreCase("linhasresultado")) {
-                    base.parseLinhas(c);
-                } else if (c.getNodeName().equalsIgnoreCase("camposcomplementares")) {
-                    base.parseCamposCompl(c);
-                } else if (c.getNodeName().equalsIgnoreCase("valorreferencia")) {
-                    if (c.getTextContent() != null) {
-                        base.setValorReferencia(c.getTextContent().trim());
-                    }
-                } else if (c.getNodeName().equalsIgnoreCase("dadosAdicionais")) {
-                    base.parseDadosAdicionais(c);
-                } else if (c.getNodeName().equalsIgnoreCase("materiaispossiveis")) {
-                    // If several materiaispossiveis sections appear, only the last one is kept.
-                    materiaisPossiveis = base.parseMateriaisPossiveis(c);
-                }
-            }
-        }
+        List<MaterialPossivel> materiaisPossiveis = base.lerElemento(element, materiais);
+        String codigoMaterialPadrao = base.getMaterial();
         exames.add(base);
         if (!materiaisPossiveis.isEmpty()) {
             for (MaterialPossivel mat : materiaisPossiveis) {
@@ -484,14 +467,21 @@
             }
             linhasResultadoParse.add(linha);
 
-            String stringTempos = e.getAttribute("tempos");
-            if (stringTempos != null && !stringTempos.trim().isEmpty()) {
-                for (String stringTempo : stringTempos.split(",")) {
-                    linha.addTempo(stringTempo);
-                }
-            }
+            adicionarTempos(linha, e.getAttribute("tempos"));
         }
         setLinhasResultado(linhasResultadoParse);
+    }
+
+    /**
+     * Splits comma-joined tempos and adds each piece to the line; null or blank text adds
+     * nothing. Shared by the DOM and string readers so both split tempos alike.
+     */
+    private static void adicionarTempos(LinhaResultado linha, String stringTempos) {
+        if (stringTempos != null && !stringTempos.trim().isEmpty()) {
+            for (String stringTempo : stringTempos.split(",")) {
+                linha.addTempo(stringTempo);
+            }
+        }
     }
 
     /**
